The read and write calls on a characteristic proxy decide whether the device is connected at the moment the method is called, not when the returned Single is subscribed. A Single built while disconnected is fixed as a notConnected error forever. Subscribing it later, or retrying it after the link comes back, just replays that error. This defeats the stated idea that proxies only keep the address and find the connection when they need it. Connection lookup, and for writes serialization, should happen on each subscription. Serialization failures should then arrive as errors of the Single rather than being thrown from write().

The proxy keeps only `deviceAddress` on purpose. The field comment says the connection is looked up on every read or write, so a proxy made before connecting still works later. In practice, both `write(T value)` and `read()` call `BleScanner.connectionFor(deviceAddress)` immediately, in the body of the method, before any Single exists. When that returns null, they hand back `Single.error(BleException.notConnected())`. That error Single is already decided. Nothing about it depends on when or how often it is subscribed.

That breaks the usual contract of a cold Single in two ways. First, a caller may build the Single early and subscribe later, for example when composing a sequence of operations that only starts once the link is up. The lookup happened at build time, so such a Single fails even though the device is connected by the time it runs. Second, `retry` or `retryWhen` on the result is useless for the not-connected case. Resubscribing `Single.error(...)` produces the same error again, and the lookup never runs a second time. In the connected branch, a retry resubscribes `device.getConnection()` on the `DeviceConnection` captured at call time. It never looks the address up again either.

Take a concrete case. A caller invokes `write(5)` while `connectionFor` returns null, adds `retry(3)`, and subscribes after the device connects. Today every one of the four subscriptions receives notConnected. After the fix, the first subscription calls `connectionFor` again, finds the connection, serializes 5 and sends the packet. The same pattern for `read()` today yields four notConnected errors. After the fix it yields the parsed value.

The cleanest fix the code suggests is to keep the existing bodies exactly as they are and move them behind `Single.defer`. I will rename the current bodies to private `writeNow(T value)` and `readNow()`. The public methods will return `Single.defer(() -> writeNow(value))` and `Single.defer(this::readNow)`. The lookup, the not-connected branch, the `needsResponse()` split and the `firstOrError()` behaviour all stay untouched inside those methods. Only the moment they run changes. I prefer this to wrapping just the null check in a defer, because the packet bytes and the `DeviceConnection` would still be captured at call time. A retry would then keep talking to a stale connection object.

There are consequences a caller can notice. `serialize(value)` and `AppUtils.logOutgoing` now run at subscription, and once per subscription. A Single that is never subscribed no longer serializes or logs. A `serialize` that throws now reaches the subscriber through onError instead of escaping from `write()` synchronously, because `Single.defer` turns exceptions from its callable into errors. For fire-and-forget callers that subscribe straight away with an error handler, such as the response proxy that passes `AppUtils::logException`, this only moves the failure from a thrown exception into that handler. The value is captured by the lambda, so a mutable value object changed between `write` and subscription would be serialized in its changed state. I accept that as the normal meaning of a deferred operation.

The names other files rely on keep their signatures. `write(T)` still returns `Single<Boolean>` and `read()` still returns `Single<T>`. Subclasses that override `write` or `read` with their own logic, like the reset characteristic and the silent-push value proxy, keep whatever they do today. The new private helpers cannot clash with subclass members that callers use. No new import is needed, since `Single` is already imported.

Several comments become false and need mending. The class header says both operations look the connection up on each call. The field comment ties the lookup to read or write. The write javadoc speaks of the current connection without saying when. The not-connected comment in write should also say that a retry now looks again rather than replaying. I will also extend the read doc line with the same statement about subscription time.

A test should pin the ordering. Build `read()` and `write(x)` while `connectionFor` returns null, then make it return a connection and subscribe. Both must succeed. A `retry(1)` test should show a first failing subscription followed by a successful one once the connection appears. Another test should show that `serialize` is not invoked until subscription, and that a throwing `serialize` surfaces as an onError rather than an exception from `write`.

@@ -4,8 +4,8 @@
  * copies the written bytes and sends them either as a plain write by UUID or, when needsResponse()
  * is false, by discovering services, finding the characteristic and writing with the no-response
  * type. read fetches the raw bytes, copies them into a fresh buffer, logs them, rewinds and hands
- * them to parse. Both look the connection up on each call, use only the first connection emission,
- * and fail with notConnected when none exists.
+ * them to parse. Both look the connection up each time the returned Single is subscribed, use only
+ * the first connection emission, and fail with notConnected when none exists.
  */
 package eu.welsara.welsara.controller.ble.proxy;
 
@@ -28,8 +28,10 @@
 public abstract class CharacteristicProxy<T> {
 
     /**
-     * Only the address is kept and the connection is looked up on every read or write, so a proxy
-     * built before connecting works once a connection exists.
+     * Only the address is kept and the connection is looked up each time a read or write Single is
+     * subscribed, so a proxy built before connecting works once a connection exists, and a Single
+     * created before connecting, or resubscribed with retry, sees the connection current at
+     * subscription.
      */
     protected String deviceAddress;
 
@@ -94,10 +96,15 @@
     }
 
     /**
-     * Serializes the value and sends it once over the current connection, emitting true when the
-     * write completes.
+     * Serializes the value and sends it once over the connection current at subscription, emitting
+     * true when the write completes. Nothing happens until the Single is subscribed, and each
+     * subscription looks the connection up and serializes the value again.
      */
     public Single<Boolean> write(T value) {
+        return Single.defer(() -> writeNow(value));
+    }
+
+    private Single<Boolean> writeNow(T value) {
         final DeviceConnection device = BleScanner.connectionFor(deviceAddress);
         if (device != null) {
             final ByteBuffer buffer = serialize(value);
@@ -127,7 +134,8 @@
             }
 
         } else {
-            // A missing connection is reported as an error Single rather than a null.
+            // A missing connection is reported as an error Single rather than a null. Because the
+            // lookup runs at subscription, a retry looks again instead of replaying this error.
             return Single.error(BleException.notConnected());
         }
     }
@@ -144,8 +152,13 @@
         return parse(buffer);
     }
 
-    /// Reads the characteristic asynchronously.
+    /// Reads the characteristic asynchronously. The connection is looked up when the Single is
+    /// subscribed, not when read() is called.
     public Single<T> read() {
+        return Single.defer(this::readNow);
+    }
+
+    private Single<T> readNow() {
         final DeviceConnection device = BleScanner.connectionFor(deviceAddress);
         if (device != null) {
             // As in write, only the first connection emission is used and a single value is
